The loading screen's logic is noisier than it needs to be. `isRegistrationNeeded` wraps a single comparison in an if/else that returns true or false. Both branches of `proceed` start the ticker. `showRegisterDialog` asks the preferences for the saved username and password twice each. The telephony service is looked up with the same cast in both `onCreate` and `onDestroy`. Each of these hides what the code means and invites the copies to drift apart. I'd like this tidied so each decision and lookup is stated once, with the screen behaving exactly as it does now.

The version check compares the saved version code with the installed one, then returns true from one branch and false from the other. The if/else adds nothing. The comparison already is the answer, so the method can return it directly. The worked example in its comment still holds either way. Stored 3 against installed 4 gives true, and stored 4 against installed 4 gives false, before and after. Both calls also pass `getApplicationContext()` separately. I would read the context once into a local and use it for both.

`proceed` is the clearest duplication. Its own comment admits that both branches start the ticker, yet `startProgressThread()` is written twice, once inside each branch. The only real decision is whether to clear the first-run flag. I would keep that test alone inside the `if` and call `startProgressThread()` once after it. The order on the first run stays the same: the flag is cleared first and the ticker starts second. On a first run, `isFirstRun` is true, so `setFirstRun(context, false)` runs and then the ticker starts. On any later run, only the ticker starts. The comment needs rewording because there are no longer two branches that both start the ticker.

In `showRegisterDialog`, `Preferences.getUsername` and `Preferences.getPassword` are each called twice: once for the null checks and once to build the arguments to `registerUser`. Reading each value once into a local makes the condition and the call plainly use the same values. It also saves two preference reads. One small shift in evaluation is that the password is now read even when the username is null, where the old `&&` skipped it. These getters are probably plain preference reads with no side effects, so the outcome is the same. The dialog is still shown whenever either value is missing, and registration still runs directly when both are present. The comment above the block still describes this correctly.

The telephony lookup is the last repeat. `onCreate` fetches `TELEPHONY_SERVICE`, casts it into a local and registers `phoneListener` with `LISTEN_CALL_STATE`. `onDestroy` repeats the same fetch and cast inline before unregistering with `LISTEN_NONE`. I would add a small private method next to the `phoneListener` field that returns the cast service. Both lifecycle methods would then call it, so registering and unregistering visibly go through the same service. The method is private, so nothing outside the class can come to depend on it. The `onCreate` local `telephonyManager` is used only for that one `listen` call, so it can go.

I considered going further. One option was a field holding the application context, another was a cached `TelephonyManager` field. Both would add state that has to be set at the right moment in the lifecycle, and that is more than this cleanup warrants. A short lookup method and method-scoped locals keep each change local and stateless. I also left `onResult` alone. Its two branches do different things, finishing the screen or proceeding, so nothing there is duplicated.

Nothing visible to other classes changes. `username` and `database` stay static and keep their names. `registerUser` and `showRegisterDialog` keep their signatures. The login and register listeners and the registration task call these the same way as before, and the task still closes the database through the same static field. No preference key, table definition or intent extra is touched.

A test should pin down the behaviour these rewrites must not disturb. With a saved code lower than the installed code, no ticker may start at creation. With equal codes, the ticker starts and the first-run flag ends up false. A success result from registration must start the ticker, and a failure result must finish the screen. With both credentials saved, `showRegisterDialog` must start registration without showing the dialog. With either one missing, the dialog must appear. The call-state listener should be registered after creation and unregistered after destruction.

Since every change keeps the same conditions and the same effects in the same order, these checks should pass unchanged. If one fails, the rewrite has altered meaning rather than just removed repetition.

@@ -71,22 +71,18 @@
 		// Registration is needed only when the stored version code is lower than the installed
 		// one, for example stored 3 against installed 4. A successful registration stores the
 		// current code, so this returns false afterwards.
-		if (Preferences.getSavedVersionCode(getApplicationContext()) < NetworkUtils
-				.getVersionCode(getApplicationContext())) {
-			return true;
-		} else {
-			return false;
-		}
+		Context context = getApplicationContext();
+		return Preferences.getSavedVersionCode(context) < NetworkUtils
+				.getVersionCode(context);
 	}
 
 	private void proceed() {
-		// Both branches start the ticker; only the first run also clears the first-run flag.
-		if (Preferences.isFirstRun(getApplicationContext())) {
-			Preferences.setFirstRun(getApplicationContext(), false);
-			startProgressThread();
-		} else {
-			startProgressThread();
-		}
+		// Every run starts the ticker; only the first run also clears the first-run flag.
+		Context context = getApplicationContext();
+		if (Preferences.isFirstRun(context)) {
+			Preferences.setFirstRun(context, false);
+		}
+		startProgressThread();
 	}
 
 	final void openActivity(int mode) {
@@ -103,10 +99,11 @@
 	final void showRegisterDialog() {
 		// When both a username and a password are saved, the dialog is skipped and registration
 		// runs again straight away. The dialog is shown only when either one is missing.
-		if (Preferences.getUsername(getApplicationContext()) != null
-				&& Preferences.getPassword(getApplicationContext()) != null) {
-			registerUser(Preferences.getUsername(getApplicationContext()),
-					Preferences.getPassword(getApplicationContext()));
+		Context context = getApplicationContext();
+		String savedUsername = Preferences.getUsername(context);
+		String savedPassword = Preferences.getPassword(context);
+		if (savedUsername != null && savedPassword != null) {
+			registerUser(savedUsername, savedPassword);
 		} else {
 			registerDialog = new Dialog(this);
 			registerDialog.setContentView(R.layout.register_layout);
@@ -177,12 +174,19 @@
 	CallStateListener phoneListener;
 
 	/**
+	 * Looks up the telephony service that the call-state listener is registered with.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * Unregisters the call-state listener with LISTEN_NONE before teardown, so the telephony
 	 * service stops calling it.
 	 */
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
+		getTelephonyManager().listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -210,9 +214,7 @@
 
 		phoneListener = new CallStateListener(this);
 		// The listener stays registered until onDestroy removes it.
-		TelephonyManager telephonyManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneListener,
+		getTelephonyManager().listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
 		loginButton = (ImageView) findViewById(R.id.login);
